Top-style text on posters is always drawn as a single line. A long product title runs past the right edge when drawn from the left, and when centred it is cut off on both sides, so part of the title is simply lost. Posters need to place such text wrapped into lines no wider than a given width, optionally limited to a number of lines with an ellipsis showing that text was dropped. Left-aligned and centred forms, plain and bold, are needed. The existing single-line methods must keep drawing exactly as they do now.

All the Top-style entry points funnel into drawTop. It computes one left position, either x or a centred value from paint.measureText(text), and one baseline at y - paint.ascent(). It then hands the whole string to drawText, which makes one Canvas.drawText call. Nothing anywhere looks at how wide the text is compared to the base bitmap. The Canvas clips at the bitmap edges, so anything longer than the space just disappears.

Take the 750 px base that the comments use. Say a 50-character Chinese title is drawn at a size where each glyph measures 30 px, so the text is 1500 px wide. drawTextToLeftTop at x = 75 keeps only the first (750 - 75) / 30, about 22, characters, and the rest is off the bitmap. drawTextToTopCenter is worse. Its left is (750 - 1500) / 2 = -375, so the start and the end of the title are both clipped and only the middle shows. For a poster whose point is to show the product name, that is a real gap, not a cosmetic one.

What I want is a multi-line variant of the Top family. It takes a maximum line width, an optional maximum line count, and extra spacing between lines. It breaks the text into lines, then places each line the way drawTop places its single line. The first line's glyph tops sit at y, and later baselines step down by paint.getFontSpacing() plus the extra spacing. Keeping the first line identical to drawTop means a caller can swap a single-line call for a multi-line one without moving the text. I give it four public methods that mirror the existing four Top methods, centred and left, plain and bold. They keep the same leading parameters, context, isPrice, bitmap, text, size, color, x and y, and then add maxWidth, maxLines and lineSpacing. Centring still ignores x, as the existing comment says for drawTop.

The line breaking is the core of it. Word-based wrapping would be the obvious choice elsewhere, but these posters carry mostly unspaced Chinese, where a break between any two characters is acceptable. So I use Paint.breakText, which reports how many characters from a start index fit within maxWidth for this paint. That ties the measurement to the same paint that draws, with its size and bold typeface, so a line that breakText says fits really fits. An explicit '\n' in the text starts a new line. I split on it first and wrap each paragraph separately. I use the plain split, so a trailing newline does not create an extra empty paragraph that would falsely trigger truncation at the line limit.

Several edge cases need care in that loop. A single glyph wider than maxWidth makes breakText return 0. I force at least one character so the loop always progresses and cannot spin forever. A break can fall between the halves of a surrogate pair, for example an emoji in a title. In that case I step back one character when the line has more than one, or take the whole pair when it is alone. An empty paragraph, from two newlines in a row, yields an empty line. This keeps the blank line the author asked for, and the end index is clamped to the paragraph length so substring never goes out of range.

For the line limit, I check before adding each line whether maxLines lines already exist. If they do and text remains, I mark the result truncated and stop. Then I shorten the last kept line one character at a time, again not splitting surrogate pairs, until that line plus an ellipsis measures within maxWidth, and I append the ellipsis. If the text happens to end exactly on the last allowed line, nothing is flagged and no ellipsis appears. A maxLines of 0 or less means no limit.

With the same 30 px glyphs and maxWidth = 600, the 50-character title becomes lines of 20, 20 and 10 characters. With maxLines = 2 it becomes two lines. The second is cut back until its text plus the ellipsis fits in 600 px. If the ellipsis measures no more than one glyph, that means 19 characters followed by the ellipsis. For placement, with the ascent of -28 from the existing comment, y = 100, a font spacing of, say, 35 and lineSpacing = 10, the baselines are 128 and 173. When centred, each line is centred on its own, so a 10-character last line of 300 px starts at 225, matching the single-line example already in the comments.

The width argument gets a sensible default. If maxWidth is 0 or less, I use the room actually available: the full bitmap width when centring, and width minus x when left aligned. The common call "wrap at the right edge" then needs no arithmetic from the caller. If x already lies at or beyond the right edge, the computed width is not positive. breakLines then returns no lines, and the result is an unchanged copy, which matches how drawText treats null text. A null text also gives no lines and an unchanged copy. That is safer than drawTop's centred path, which passes text straight to measureText, but I leave drawTop's behaviour alone because the existing callers rely on it as is.

The centring formula now appears in two places, so I move it into a small lineLeft helper that takes the bitmap, paint, line, center flag and x. drawTop keeps its comment and calls the helper with the same arguments, so its result is the same expression as before. This is the only change to the single-line path, and it changes nothing a caller can see.

I considered building the multi-line drawing by calling drawTop once per line. Each call copies the whole bitmap, though. A poster base of 750 by about 1130 at ARGB_8888 is over 3 MB, and the intermediate copies would be thrown away at once. So drawTopLines copies once, opens one Canvas, and draws all lines into it. It checks the base bitmap for null and for a failed copy in the same way the file's other helpers do. It reads the width from the copy, not from the possibly recycled source.

I also considered StaticLayout, which can wrap and ellipsize. It needs a TextPaint, and its builder and ellipsizing options differ across API levels. Its first-line position is also defined by its own top padding, not by ascent the way drawTop does it. Matching drawTop exactly is simpler with Paint.breakText and the file's own baseline rule, and it keeps the file on APIs it already uses. The only new imports are ArrayList and List from the standard library, plus a private ellipsis constant.

Nothing else in the file needs to change. The Bottom family and the watermark methods are untouched. The existing callers use drawTextToLeftBottom, drawTextToLeftBottomStrike, createWaterMaskLeftBottom, createWaterMaskLeftTop and createWaterMaskCenterTop, all of which keep their signatures and behaviour. The header comment and the class Javadoc get a sentence describing multi-line Top text, so the documented model of "top edge to baseline" stays accurate.

A test should pin down several things. A string that fits produces exactly one line drawn at the same position as drawTop. A long unspaced string wraps so that every line measures at most maxWidth and the concatenated lines reproduce the input. With maxLines set, exactly that many lines come back, and the last one ends in the ellipsis and still fits. Text that ends exactly on the last allowed line gets no ellipsis. A surrogate pair at a break point stays together. A glyph wider than maxWidth still gets its own line instead of looping. Embedded newlines, including a blank line, are respected. Finally, maxWidth of 0 falls back to the available width for both alignments.

@@ -1,8 +1,10 @@
 /*
  * Builds poster images step by step. Each public method draws one text or one overlay bitmap onto
  * a fresh mutable copy, so callers chain calls and own every intermediate bitmap. Top-style text
- * goes through drawTop, which turns a top edge into a baseline. Bottom-style text and overlays
- * compute their position from the base bitmap's height.
+ * goes through drawTop, which turns a top edge into a baseline. Multi-line top text is first broken
+ * into lines no wider than a given width, at any character because titles are mostly unspaced
+ * Chinese, and each line is then placed like single-line top text, one font spacing apart.
+ * Bottom-style text and overlays compute their position from the base bitmap's height.
  */
 package com.sdk.jf.core.tool.mosaic;
 
@@ -12,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 海报拼接：在底图上写字、贴图，返回新的 Bitmap（底图不变）。
  * 文字的 y 为基线以上的顶边（Top 系列）或距底边的距离（Bottom 系列）。
+ * 多行文字按最大宽度逐字换行，可限制行数，超出时末行以省略号结尾。
  */
 public class JointBitmapUtil {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns a mutable ARGB_8888 copy, because Canvas needs a mutable bitmap. A null or recycled
@@ -46,6 +54,54 @@
     }
 
     /**
+     * Splits text into lines that each measure at most maxWidth. Breaks fall between any two
+     * characters (never inside a surrogate pair), because poster titles are mostly unspaced Chinese,
+     * and every '\n' starts a new line. A glyph wider than maxWidth still gets a line of its own.
+     * With maxLines above 0, text left over after the last allowed line is dropped and that line
+     * ends in an ellipsis, shortened until it fits again. A null text or a maxWidth of 0 or less
+     * gives no lines.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxWidth <= 0) {
+            return lines;
+        }
+        boolean truncated = false;
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            do {
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = Math.min(start + Math.max(count, 1), paragraph.length());
+                if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end = count > 1 ? end - 1 : end + 1;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+                int cut = line.length() - 1;
+                if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                line = line.substring(0, cut);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
      * x is the left edge of the text and baseline is the text baseline. A null text still returns
      * an unchanged copy.
      */
@@ -58,17 +114,47 @@
         return result;
     }
 
+    /**
+     * Centering ignores x. A 750 px wide base with text measuring 300 px gives left = 225.
+     */
+    private static float lineLeft(Bitmap bitmap, Paint paint, String line, boolean center, int x) {
+        return center ? (bitmap.getWidth() - paint.measureText(line)) / 2f : x;
+    }
+
     private static Bitmap drawTop(Bitmap bitmap, String text, Paint paint, boolean center, int x, int y) {
         if (bitmap == null) {
             return null;
         }
         // Centering ignores x. A 750 px wide base with text measuring 300 px gives left = 225.
-        float left = center ? (bitmap.getWidth() - paint.measureText(text)) / 2f : x;
+        float left = lineLeft(bitmap, paint, text, center, x);
         // ascent() is negative. With an ascent of -28 and y = 100, the baseline is 128, so the
         // tops of the tallest glyphs sit at y.
         return drawText(bitmap, text, paint, left, y - paint.ascent());
     }
 
+    /**
+     * Wraps text to maxWidth and draws the lines into one copy. A maxWidth of 0 or less means the
+     * room up to the right edge: the full width when centred, width - x otherwise. The first line
+     * sits exactly where drawTop would put it; each later baseline is the paint's font spacing
+     * plus lineSpacing lower. Text that yields no lines returns an unchanged copy.
+     */
+    private static Bitmap drawTopLines(Bitmap bitmap, String text, Paint paint, boolean center, int x, int y, int maxWidth, int maxLines, int lineSpacing) {
+        Bitmap result = copy(bitmap);
+        if (result == null) {
+            return null;
+        }
+        float width = maxWidth > 0 ? maxWidth : center ? result.getWidth() : result.getWidth() - x;
+        List<String> lines = breakLines(text, paint, width, maxLines);
+        Canvas canvas = new Canvas(result);
+        float baseline = y - paint.ascent();
+        float step = paint.getFontSpacing() + lineSpacing;
+        for (String line : lines) {
+            canvas.drawText(line, lineLeft(result, paint, line, center, x), baseline, paint);
+            baseline += step;
+        }
+        return result;
+    }
+
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
         if (bitmap == null) {
             return null;
@@ -94,12 +180,36 @@
         return drawTop(bitmap, text, textPaint(size, color, true, isPrice), true, x, y);
     }
 
+    /**
+     * Multi-line form of drawTextToTopCenter: each line is centred on the base and x is ignored.
+     * maxLines of 0 or less draws every line.
+     */
+    public static Bitmap drawMultiLineTextToTopCenter(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y, int maxWidth, int maxLines, int lineSpacing) {
+        return drawTopLines(bitmap, text, textPaint(size, color, false, isPrice), true, x, y, maxWidth, maxLines, lineSpacing);
+    }
+
+    public static Bitmap drawMultiLineTextToTopCenterBold(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y, int maxWidth, int maxLines, int lineSpacing) {
+        return drawTopLines(bitmap, text, textPaint(size, color, true, isPrice), true, x, y, maxWidth, maxLines, lineSpacing);
+    }
+
     public static Bitmap drawTextToLeftTop(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y) {
         return drawTop(bitmap, text, textPaint(size, color, false, isPrice), false, x, y);
     }
 
     public static Bitmap drawTextToLeftTopBold(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y) {
         return drawTop(bitmap, text, textPaint(size, color, true, isPrice), false, x, y);
+    }
+
+    /**
+     * Multi-line form of drawTextToLeftTop: every line starts at x. maxLines of 0 or less draws
+     * every line.
+     */
+    public static Bitmap drawMultiLineTextToLeftTop(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y, int maxWidth, int maxLines, int lineSpacing) {
+        return drawTopLines(bitmap, text, textPaint(size, color, false, isPrice), false, x, y, maxWidth, maxLines, lineSpacing);
+    }
+
+    public static Bitmap drawMultiLineTextToLeftTopBold(Context context, boolean isPrice, Bitmap bitmap, String text, int size, int color, int x, int y, int maxWidth, int maxLines, int lineSpacing) {
+        return drawTopLines(bitmap, text, textPaint(size, color, true, isPrice), false, x, y, maxWidth, maxLines, lineSpacing);
     }
 
     /**
